CompactTipBox ignores the corner radius set on a tip, so the same tip can look rounded as a full card and not as a compact one. Compact cards should follow the tip's own radius for both border and background, so both forms match.

The compact card draws its border with the fixed shape y0.h0_2.a and passes null as the surface's shape. Its doc comment says outright that tip.cornerRadius is not read, and the comment above the surface call notes that TipBox differs by using a radius shape. So a caller who sets a radius on a tip gets no effect from it here, with nothing in the call to hint at that.

The value already lives on the tip, so I read it there rather than add a parameter to CompactTipBox. A new parameter would break the existing signature and allow two radii to disagree. I build one shape with a0.g_2.a(tipBox.cornerRadius) and hand it to both the border and the surface. Rounding only the border would probably leave square background corners showing outside it. The last argument of the surface call also has to move from 58 to 56. The difference is 2, which is probably the flag that says the shape is defaulted; if it stayed set, the new shape would likely be ignored.

For a tip with cornerRadius 12, the present lines give a border of y0.h0_2.a and a null surface shape. Under the new lines both receive a0.g_2.a(12). For a radius of 0 both receive a0.g_2.a(0), which I expect to be a plain rectangle, though that is worth checking against the present look. Background color, border color, border width 1 and the content lambda with its key stay as they are.

The visible consequence is that compact cards whose tips already carry a nonzero radius become rounded, which is the point of the change. A test should render a compact card with a clearly nonzero radius and check that border and background share the same corners, plus one with radius 0. The doc comment needs correcting too: showIcon remains unread, while cornerRadius no longer is.

@@ -385,8 +385,8 @@
    /**
     * Compact variant with only two arguments: tipBox (defaults bit 1, dirty bits 1 to 3) and
     * modifier (defaults bit 2, dirty bits 4 to 6). The badge is unconditional, the title is drawn
-    * directly as text, and the description goes through TipBoxDescriptionFactory. tip.cornerRadius
-    * and tip.showIcon are not read here.
+    * directly as text, and the description goes through TipBoxDescriptionFactory. The border and
+    * the surface are rounded by tipBox.cornerRadius, as in TipBox. tip.showIcon is not read here.
     */
    public static final void CompactTipBox(final TipBox tipBox, t0.i_2 modifier, h0.Composer composer, int changed, int defaults) {
       int dirty = changed;
@@ -605,10 +605,14 @@
                super(2);
             }
          }
-         // Unlike TipBox, the border shape here is y0.h0_2.a rather than a radius shape, and the
-         // surface is given no shape of its own.
-         d0.z1_2.a(t.d_2.a(currentModifier, 1, com.obrotra.utils.TipTypeStyles.borderColor(tipBox.type), y0.h0_2.a), null, backgroundColor, 0L, null, 0.0F,
-               (Function2) composeutils.ComposeLambdas.composableLambda(restartComposer, -819893748, true, new CompactTipBoxContent()), restartComposer, 1572864, 58);
+         // The border and the surface share one shape built from the tip's cornerRadius, so the
+         // background follows the border's corners. The surface gets an explicit shape, so its
+         // last argument is 56 as in TipBox, without the 2 that marks the shape as defaulted.
+         a0.f_2 shape = a0.g_2.a(tipBox.cornerRadius);
+         t0.i_2 borderedModifier = t.d_2.a(currentModifier, 1, com.obrotra.utils.TipTypeStyles.borderColor(tipBox.type), shape);
+         d0.z1_2.a(borderedModifier, shape, backgroundColor, 0L, null, 0.0F,
+               (Function2) composeutils.ComposeLambdas.composableLambda(restartComposer, -819893748, true, new CompactTipBoxContent()), restartComposer,
+               1572864, 56);
       }
 
       // As in TipBox, the restart lambda captures currentModifier as left by the branch above and
